The discover tab says nothing about how its loading went. While the first request runs, when the column has no content, and when the request fails, the user sees the same blank list. The only way to fetch again is to have the view rebuilt. Show at the end of the list whether content is loading, loaded, empty or could not be loaded, and let the user tap there to fetch again, without starting a second fetch while one is running. Rows already on screen should survive a failed reload, and content rows must open their details as before.

Today onCreateView finds the ListView, gives it the adapter and calls getDatas. The callback handles one outcome in this fragment: onSuccess passes response.body().content to adapter.refresh. Until that happens the list has no rows, and nothing in the view says why. A request still under way, an answer without content and a failed request all look the same to the user, which is a blank page under the title 发现.

The second half of the problem is that getDatas has a single trigger. The comment beside the call says it runs from onCreateView, so each rebuild of the view fetches again. Someone who opens the tab with a poor connection therefore has no direct way to retry. They have to do something that happens to make the fragment build its view again, and nothing on the page suggests that.

Both needs fit one element, a line of text that names the state and fetches on tap. I put it in the list as a footer. ListView.setEmptyView is the obvious alternative, but that view has to live in the layout next to the list, so I would have to change fragment_list or add a child to a parent whose type I would first have to check. It also disappears once there are rows, so a reload would then be impossible. A footer depends only on the ListView and is there in every state.

The footer goes in before setAdapter, because older Android versions reject one added later. I pass null and false to addFooterView, so it carries no data and is not selectable as a list item. It has its own click listener, which calls getDatas. The row listener reads adapter.get(position), and since the footer sits after the content and is not part of the adapter, no content row changes its position. The row at position 0 still opens the contentId of the first item.

There are four texts. getDatas sets 加载中… before it builds the parameters, so the first load and every later one begin the same way. After refresh, onSuccess looks at adapter.getCount(), which the adapter must have because ListView accepts it as a ListAdapter. A count of zero gives 暂无内容，点击刷新, any other count gives 点击刷新. A failure gives 加载失败，点击重试. I keep them as constants in the class, in line with the literal title 发现. This also means a late callback needs no resource lookup from a fragment that may already be detached.

For failure I override onError in the same callback. The class is already subclassed here with only onSuccess, so a concrete onError must be inherited from it or from its parent. It probably reports the error in some common way, so I call super.onError(response) first and only then set the text. I leave the adapter alone there. If five rows are showing and a reload fails, the five rows stay and only the line beneath them changes.

Take an answer whose content is null. Under the present lines refresh receives null, which the comment there says becomes an empty list, and the user is left with a blank page. Under the new lines refresh receives the same null, getCount() returns 0 and the footer reads 暂无内容，点击刷新. Take an answer with three items instead. The present lines show three rows and stop. The new ones show the same three rows and then 点击刷新, and a tap fetches the column again, reading the hospital id afresh on the way.

Repeated taps need a guard. showLoadState disables the text view whenever the state is the loading one and enables it for the others, so a tap during a request does nothing. One overlap remains: if the view is rebuilt while an older request is open, the older answer sets the text on the new footer. That is harmless, because adapter is a field and already receives such late answers, and the newer request then sets the final text. It still has to be checked that a cancelled request only occurs when the fragment goes away, since a cancellation without any callback would leave the loading text in place.

Little else has to change. The header comment and the class description speak of loading only while the view is built and of every row opening a page, so both need to mention the last line, as does the comment beside the getDatas call. MainActivity creates the fragment with its no-argument constructor and the tabs test looks for an instance of it under tab3. Neither is affected, as I add only private members and overrides inside the callback.

A test should drive the callback through its outcomes and read the footer: the loading text with the view disabled right after creation, the empty text for null and for an empty list, the refresh text for one item, and the failure text after onError with the earlier rows still counted by the adapter. It should also check that a tap after a failure starts exactly one request, that a tap during loading starts none, and that a tap on the first content row still uses that item's contentId.

@@ -2,13 +2,15 @@
  * Shows content rows in a ListView through BaseRecyclerAdapter's ListAdapter side and loads them
  * while the view is built. getDatas asks FoundManager for the homepage_column_1 content and hands
  * the answer to adapter.refresh, which redraws the list. A tap looks the row up in the adapter and
- * opens its details by contentId.
+ * opens its details by contentId. A footer below the rows tells how the last load went; a tap on
+ * it loads the rows again.
  */
 package com.selbetor.luckymom.fragment.main;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
 import java.util.Map;
 
 /**
- * The discover tab: the content rows of the home news column; a row opens its web page.
+ * The discover tab: the content rows of the home news column; a row opens its web page. The line
+ * after the last row shows the load state and reloads the column when tapped.
  */
 public class DiscoverFragment extends BaseFragment {
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_LOADED = "点击刷新";
+    private static final String STATE_EMPTY = "暂无内容，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final int LOAD_STATE_PADDING_DP = 16;
+
     private BaseRecyclerAdapter<ContentCommonBO> adapter;
+    // The footer of the list; its text is always one of the STATE_ constants.
+    private TextView loadStateTv;
 
     @Nullable
     @Override
@@ -47,6 +58,9 @@
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         initTopBar(root, "发现");
         ListView listView = root.findViewById(R.id.listView);
+        loadStateTv = createLoadStateView();
+        // Added before setAdapter, as older Android versions reject a footer that comes later.
+        listView.addFooterView(loadStateTv, null, false);
         // The adapter is assigned inside the expression so the click lambda, which runs later, can
         // read it through the field.
         listView.setAdapter(adapter = new BaseRecyclerAdapter<ContentCommonBO>(R.layout.item_content_vo1) {
@@ -63,7 +77,8 @@
             }
         }.setOnItemClickListener((parent, view, position, id) ->
                 WebUtils.toInformationForDetails(getActivity(), adapter.get(position).contentId)));
-        // Called from onCreateView, so each rebuild of the view fetches the list again.
+        // Called from onCreateView, so each rebuild of the view fetches the list again. Between
+        // rebuilds a tap on the footer does the same.
         getDatas();
         return root;
     }
@@ -74,6 +89,7 @@
     }
 
     private void getDatas() {
+        showLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("code", "homepage_column_1");
         String hospitalId = HospitalSpUtils.getHospitalId();
@@ -87,7 +103,30 @@
             public void onSuccess(Response<MyResponse<List<ContentCommonBO>>> response) {
                 // A null content list becomes an empty list in refresh, clearing the rows.
                 adapter.refresh(response.body().content);
+                showLoadState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<ContentCommonBO>>> response) {
+                super.onError(response);
+                // Rows from an earlier load stay; only the footer tells of the failure.
+                showLoadState(STATE_FAILED);
             }
         });
     }
+
+    private TextView createLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getDatas());
+        return view;
+    }
+
+    private void showLoadState(String state) {
+        loadStateTv.setText(state);
+        // Disabled while loading, so that taps do not start a second request.
+        loadStateTv.setEnabled(!STATE_LOADING.equals(state));
+    }
 }
